When the system recreates the walkthrough top screen, after a configuration change or after killing the process, the screen behaves as if it had just been opened. It redirects to sign-in again or requests the master data again, so screens can open twice. It also forgets the current user status and hands the next screen the one from the intent.

The start-up redirect should happen once per opening, and a recreated screen should keep its current status. A master data load that is lost with the process should resume, but an already answered load should not repeat.

The start-up decision sits at the end of onCreate, and nothing there looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, so the `when` block runs for a restored screen exactly as it does for a new one. The intent is the same object content each time, which means the same branch is chosen each time.

The status has the same root cause. In onCreate, userStatusType is read from the intent with NOT_SIGNIN as the fallback. The field is documented as being replaced later, by startWalkThrough and by a 1001 sign-in result, but that replacement lives only in the activity instance. Once the instance is destroyed, the newer value is gone and the older one from the intent takes its place.

Take a first example: the intent carries a ScreenModel with screenType SIGNIN, and isFromPush is false. CwEtnNotificationPresenter opens the screen with such a model, so this is an ordinary input. On first creation the second branch calls openSignIn. If the device configuration changes while sign-in is on top and the user then goes back, this activity is rebuilt, the second branch matches again, and sign-in opens once more. With the new code savedInstanceState is not null, the redirect is skipped, and the user sees the top screen with its buttons.

The same case is worse when sign-in succeeds. The result is delivered to the rebuilt activity after onCreate has already launched a second sign-in, so the user is both moving forward and facing a sign-in screen. With the push variant, a plain startActivity is repeated in the same way. Skipping the redirect on recreation settles both variants, because neither branch depends on anything that changes between the two creations.

Take a second example for the status: the intent says NOT_SIGNIN, the user taps a button, and startWalkThrough receives MAIN_SIGNIN_NOT_WISH_WALK_THROUGH. It stores that type and asks the view model for master data. If the activity is rebuilt before WalkThroughInfo arrives, the field is back to NOT_SIGNIN, and the walkthrough is launched with NOT_SIGNIN although the data was requested for the other type. With the status in the saved state, the rebuilt instance reads MAIN_SIGNIN_NOT_WISH_WALK_THROUGH and passes that on.

The obvious fix is to guard the redirect with savedInstanceState == null and save the status. That is nearly enough, but it would lose something. Today a main member who has not finished the walkthrough gets the master request again after process death, simply because the redirect reruns. With only the guard, a process killed in the middle of that load would come back to an idle top screen, and nobody would ask for the data again.

So I also need to know whether a master request is still unanswered. I keep that in isWaitingForMaster, set it immediately before calling getWalkThroughMaster, and clear it when WalkThroughInfo arrives. Both the redirect and startWalkThrough go through one small function, requestWalkThroughMaster, so that the flag cannot be forgotten at one of the two call sites. Setting the flag before the call matters, because an answer that came back synchronously would otherwise be overwritten by a late true.

The flag alone cannot decide whether to repeat the request. On a configuration change the view model survives, its request keeps running, and its answer reaches the observers of the new instance. Asking again there would produce two WalkThroughInfo results and two walkthrough launches. After process death the view model is new and the old request no longer exists, so asking again is the only way to get an answer.

I tell the two apart with lastNonConfigurationInstance. ComponentActivity carries its view model store across a configuration change in exactly that object, so it is non-null during onCreate when the store was retained, and null when the activity comes back from saved state alone. Keeping a marker inside the view model would work as well, but that spreads the fix into another class for a question the activity can answer itself.

Failures need a decision too. When sessionEvent arrives, the snackbar tells the user that something went wrong, and I treat the load as answered, so a later restore does not start a request the user did not ask for. After a forced update the screen stays under the update screen and the flag stays set. A restore after process death then asks again, and the server probably gives the same answer, which is acceptable for an app that must be updated.

I leave screenModel and isFromPush as they are, read from the intent on every creation. The platform hands the same intent to the rebuilt activity, so saving them would only duplicate data. The calls to markShown and getBackgroundBitmap also stay outside the guard. The new view hierarchy needs its background drawn again, and I see no reason to alter when the screen is marked as shown.

For reading the saved status I add a Bundle overload of readSerializable that follows the Intent version: the typed call from TIRAMISU upwards, and the deprecated call with a cast below it. UserStatusType already satisfies the Serializable bound, since it is read from the intent through the same kind of helper. The saved keys get their own names with a STATE_ prefix, so they are not confused with the extras shared with sign-in. If the saved value is absent, the chain falls through to the intent and then to NOT_SIGNIN.

Callers keep what they have. createIntent and the push and notification variants are untouched, and a newly started activity has no saved state, so the redirect still runs once for each of them. One thing remains to be checked elsewhere: whether the view model's events are delivered only once. If an old WalkThroughInfo were replayed to a new observer, the walkthrough could still open twice, but the event naming suggests that this is probably handled there.

A test should launch with screenType SIGNIN, recreate the activity, and assert that exactly one sign-in intent was sent, for isFromPush both true and false. A second test should move the status from NOT_SIGNIN to MAIN_SIGNIN_NOT_WISH_WALK_THROUGH, recreate before the master data arrives, and check the status in the launched intent as well as a single call to getWalkThroughMaster. A third should restore from saved state with a fresh view model and expect one new request while the load was pending, and none after WalkThroughInfo or a session error.

@@ -4,8 +4,10 @@
  * LiveData events. A navigation event either opens sign-in or goes through startWalkThrough, which
  * sends a fully walked-through user home and otherwise loads master data; the WalkThroughInfo
  * result then launches the wish or the profile walkthrough. userStatusType and screenModel start
- * from the intent and are kept in fields for these later steps. Sign-in results (1001, 1002) and
- * walkthrough results (1002) decide whether the app moves on to MainActivity.
+ * from the intent and are kept in fields for these later steps. The start-up redirect runs only
+ * when the screen is first created; a recreated screen takes userStatusType from the saved state
+ * and goes on from there. Sign-in results (1001, 1002) and walkthrough results (1002) decide
+ * whether the app moves on to MainActivity.
  */
 package com.dralara.employment.ui.walkthrough.top
 
@@ -56,9 +58,15 @@
 
     /**
      * Replaced by startWalkThrough and by a 1001 sign-in result; launchWalkThrough hands the
-     * current value to the next screen.
+     * current value to the next screen. It is kept in the saved state, because the intent only
+     * knows the status from when the screen was opened.
      */
     private var userStatusType = UserStatusType.NOT_SIGNIN
+    /**
+     * True from a master data request until its answer. It is kept in the saved state, so that a
+     * request lost together with the process can be sent again.
+     */
+    private var isWaitingForMaster = false
     /**
      * The target screen from the intent. It chooses the start-up redirect, sets the notification
      * flag passed to the wish walkthrough, and is handed on to MainActivity.
@@ -79,8 +87,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_walk_through_top)
         binding.lifecycleOwner = this
 
+        // A recreated screen goes on with the status it had; the intent only gives the first one.
         // A missing extra falls back to NOT_SIGNIN and an empty ScreenModel.
-        userStatusType = readSerializable(USER_STATUS_TYPE_KEY, UserStatusType::class.java) ?: UserStatusType.NOT_SIGNIN
+        userStatusType = savedInstanceState?.let { readSerializable(it, STATE_USER_STATUS_TYPE, UserStatusType::class.java) }
+            ?: readSerializable(USER_STATUS_TYPE_KEY, UserStatusType::class.java)
+            ?: UserStatusType.NOT_SIGNIN
+        isWaitingForMaster = savedInstanceState?.getBoolean(STATE_WAITING_FOR_MASTER, false) ?: false
         screenModel = readSerializable(MOVE_SCREEN_TYPE_KEY, ScreenModel::class.java) ?: ScreenModel()
         isFromPush = intent.getBooleanExtra(FROM_PUSH_KEY, false)
 
@@ -94,9 +106,30 @@
         // walkthroughLayout.
         viewModel.getBackgroundBitmap()
 
-        // Checked in order. Example: screenType SIGNIN with isFromPush false takes the second
-        // branch even when the status is MAIN_SIGNIN_NOT_WALK_THROUGH, and the push branch starts
-        // sign-in without waiting for a result.
+        if (savedInstanceState == null) {
+            redirectAtStart()
+        } else if (isWaitingForMaster && lastNonConfigurationInstance == null) {
+            // Without a retained instance the view model is new and the old request is gone. After
+            // a configuration change the view model is kept and still answers by itself.
+            requestWalkThroughMaster(userStatusType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_STATUS_TYPE, userStatusType)
+        outState.putBoolean(STATE_WAITING_FOR_MASTER, isWaitingForMaster)
+    }
+
+    /**
+     * Runs once per opening. A recreated screen must not come here again, because the screen
+     * opened by the first run may still be on top of this one or may just have returned a result.
+     *
+     * The branches are checked in order. Example: screenType SIGNIN with isFromPush false takes
+     * the second branch even when the status is MAIN_SIGNIN_NOT_WALK_THROUGH, and the push branch
+     * starts sign-in without waiting for a result.
+     */
+    private fun redirectAtStart() {
         when {
             // A sign-in target is redirected to the sign-in screen at once.
             screenModel.screenType == MoveScreenType.SIGNIN && isFromPush ->
@@ -106,8 +139,14 @@
             userStatusType == UserStatusType.MAIN_SIGNIN_NOT_WALK_THROUGH ||
                 userStatusType == UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH ||
                 userStatusType == UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH ->
-                viewModel.getWalkThroughMaster(userStatusType)
-        }
+                requestWalkThroughMaster(userStatusType)
+        }
+    }
+
+    private fun requestWalkThroughMaster(type: UserStatusType) {
+        // Set before the call, so that the answer always clears it afterwards.
+        isWaitingForMaster = true
+        viewModel.getWalkThroughMaster(type)
     }
 
     private fun observeViewModelEvents() {
@@ -117,6 +156,8 @@
         viewModel.sessionEvent.observeNonNull(this) { error ->
             hideProgress()
             showStatusSnackbar(binding.nextButton, error.apiStatus, error.errorCode)
+            // A failed load counts as answered; the user starts the next one with a button.
+            isWaitingForMaster = false
         }
         // After maintenance this screen finishes; after a forced update it stays under the update
         // screen.
@@ -147,6 +188,7 @@
                 is ITopEvent.Background -> binding.walkthroughLayout.setBackgroundBitmap(event.bitmap, true)
                 is ITopEvent.WalkThroughInfo -> {
                     hideProgress()
+                    isWaitingForMaster = false
                     launchWalkThrough(event.isWishComplete, event.allMaster)
                 }
                 is ITopEvent.Empty -> navigateToMain()
@@ -162,7 +204,7 @@
         if (type == UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH) {
             viewModel.moveToHome()
         } else {
-            viewModel.getWalkThroughMaster(type)
+            requestWalkThroughMaster(type)
         }
     }
 
@@ -235,7 +277,24 @@
             intent.getSerializableExtra(key) as T?
         }
 
+    /**
+     * The same for a value in the saved state.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : java.io.Serializable> readSerializable(state: Bundle, key: String, clazz: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, clazz)
+        } else {
+            state.getSerializable(key) as T?
+        }
+
     companion object {
+        /**
+         * Keys of the saved state. Only this screen reads them.
+         */
+        private const val STATE_USER_STATUS_TYPE = "STATE_USER_STATUS_TYPE"
+        private const val STATE_WAITING_FOR_MASTER = "STATE_WAITING_FOR_MASTER"
+
         /**
          * USER_STATUS_TYPE_KEY and ALL_MASTER_INFO_KEY match the extras that the sign-in screens
          * put into their results.
